The assets loader looks for every resource under a single directory: the exterior path joined to the inner path. Gadgets that ship in the same package often share images or fonts. Today each gadget's directory has to hold its own copy, because a file that is missing under the inner path is reported as absent. There is no way to say "if it is not here, look there".

Callers should be able to set, in priority order, further inner paths (for example a shared "common/" folder) to search when the primary location lacks a resource. This should be done through `setFallbackInnerPaths`. Existing loaders that never call it must behave exactly as they do now.

Right now the loader resolves a request in one place only. The constructor builds mPrefixPath by concatenating mExteriorPath and mInnerPath, and both getInputStream and resourceExists call mAssetManager.open(mPrefixPath + path). If that open throws, getInputStream logs "fail to init file from" plus the package name and returns null, and resourceExists returns false. Each loader instance therefore sees exactly one asset directory of the foreign package. Nothing lets a gadget reuse files that sit in a sibling directory.

This matters for the loader's own job. The loader reads animation resources that another application bundles under gadgets/ by default. A package that ships several gadgets is likely to share digits, backgrounds or fonts between them. With one prefix the packager must duplicate those files into every gadget folder, or the host must build a second loader and somehow route lookups between the two. The ResourceLoader base class only asks this subclass for streams and existence checks by path. So the place to widen the search is here, where the path is turned into an asset name.

I want an ordered list of fallback prefixes that are tried after the primary one. The primary keeps absolute priority, so a gadget can still override a shared file by placing its own copy in its inner directory. Order among the fallbacks is the caller's order, because that is the only ordering a caller can reason about.

The code suggests two ways to expose this. One is a sixth constructor argument. The other is a setter. The five-argument constructor holds all the real initialisation and the four-argument one delegates to it. A new constructor would mean moving that body again and adding yet another long positional signature. The helper that builds loaders for gadgets probably uses one of the existing constructors, and it must keep compiling and behaving the same. A public setFallbackInnerPaths(String...) leaves both constructors untouched and is opt-in. A loader that never calls it keeps an empty fallback array and behaves exactly as before.

The setter takes inner paths, not full prefixes, and joins each one to mExteriorPath the same way the constructor joins innerPath. That keeps one mental model. As the constructor comment already states, paths are joined by plain concatenation, so a non-null fallback must end with its own separator, just as innerPath must. A null entry becomes the empty string, and the resulting prefix is mExteriorPath itself. That is a convenient way to say "fall back to the root of gadgets/". I resolve the prefixes once, in the setter, so each lookup only concatenates a prefix and a path.

Some entries are pointless to try. A fallback that resolves to mPrefixPath would just repeat the primary attempt. An entry that repeats an earlier one would add a second failing open per miss. I drop both while building the array. The array is first sized to the input length and filled with a running count. It is then trimmed with System.arraycopy, which avoids pulling in a collection import for a few entries. Passing null or no arguments resets to an empty array, which is the documented way to clear the fallbacks.

The lookup itself goes into a private openAsset(String path) that throws IOException. It opens mPrefixPath + path first and keeps the exception if that fails. It then walks the fallback prefixes and returns the first stream that opens. If none opens, it rethrows the primary exception. Rethrowing the primary failure rather than the last fallback's failure is deliberate. The message then names the asset the caller actually configured as primary, which is the least surprising error when the fallbacks are only a convenience.

getInputStream and resourceExists then just call openAsset where they now call mAssetManager.open. Their surrounding logic stays as it is. That covers the null-path guard, sizes[0] from available(), the close-on-failure branch, the log text, and the finally block that closes the probe stream in resourceExists. Because the helper throws rather than returning null on a miss, the existing catch blocks keep deciding the outcome. I also update both method comments to say that fallback locations count, so the documented contract matches the behaviour.

Thread visibility needs a thought. The loader is probably created on one thread and read from a rendering thread. The setter might be called after construction. I make the field volatile and read it once into a local inside openAsset. A concurrent setter then swaps in a whole new array without a lookup ever seeing a half-built one. The setter never mutates an array in place; it always builds a fresh one.

Consider a concrete case: exteriorPath null, innerPath "clock/", and a request for "digits.png" that exists only at gadgets/common/digits.png. Today getInputStream opens "gadgets/clock/digits.png". That throws, so the method logs and returns null, and resourceExists("digits.png") is false. After setFallbackInnerPaths("common/"), the fallback array holds "gadgets/common/". The same request first fails on "gadgets/clock/digits.png", then opens "gadgets/common/digits.png". getInputStream returns that stream with sizes[0] set from available(), and resourceExists returns true.

Now a second case with the same loader: a request for "face.png" present at gadgets/clock/face.png. Before and after, it opens on the first attempt and no fallback is touched. A request for "missing.png" present nowhere tries "gadgets/clock/missing.png" and then "gadgets/common/missing.png". It ends with the primary exception, so getInputStream still returns null with the same log line. The only cost is one extra failed open per miss for each configured fallback.

Some edge cases need care. setFallbackInnerPaths("clock/") on that loader resolves to the primary prefix and is ignored, leaving an empty array. setFallbackInnerPaths(null, "common/", null) yields "gadgets/" and "gadgets/common/", in that order, with the second null dropped as a duplicate. A caller who forgets the trailing slash, as in "common", gets "gadgets/common" + "digits.png". That is the same concatenation rule the constructor already documents, and I do not silently change it here. Normalising separators would alter how existing innerPath values are interpreted.

toString still reports the package plus mPrefixPath. It describes the primary location, and the gadget code may use it as an identifier, so it should not grow a list. The class comment gets a sentence about the optional fallbacks. The constructors and their comments stay correct as they are.

A test should pin down several things. A loader with no fallbacks returns null and false for a missing asset, exactly as now. The primary copy wins when a file exists in both places. A fallback is used when only it has the file. Fallbacks are tried in the given order. Resolving to the primary prefix or repeating an entry does not cause extra opens. Calling the setter with no arguments clears earlier fallbacks.

@@ -14,7 +14,9 @@
 
 /**
  * AssetsResourceLoader is an implementation of ResourceLoader which is used to load animations resources from assets in other 3rd-party applications.<br>
- * The package name and the context must be given. Otherwise, IllegalArgumentException occurs.
+ * The package name and the context must be given. Otherwise, IllegalArgumentException occurs.<br>
+ * Optional fallback inner paths may be set with {@link #setFallbackInnerPaths(String...)}; they are
+ * searched in order when a resource is missing under the primary inner path.
  */
 public class AssetsResourceLoader extends ResourceLoader {
     private static final String LOG_TAG = "AssetsResourceLoader";
@@ -25,6 +27,8 @@
     private String mExteriorPath;
     private String mInnerPath;
     private String mPrefixPath;
+    // Exterior path joined to each fallback inner path, in search order. Never null.
+    private volatile String[] mFallbackPrefixPaths = new String[0];
 
     /**
      *
@@ -74,6 +78,45 @@
         this(context, pkgName, null, innerPath, manifestName);
     }
 
+    /**
+     * Sets the inner paths searched, in order, when a resource is missing under the primary inner
+     * path. Each one is joined to the exterior path the same way innerPath is, so a non-null entry
+     * must end with its own separator, and a null entry stands for the exterior path itself.
+     * Entries that resolve to the primary path or repeat an earlier entry are ignored. Passing null
+     * or no arguments clears the fallbacks.
+     *
+     * @param innerPaths The fallback inner paths, highest priority first.
+     */
+    public void setFallbackInnerPaths(String... innerPaths) {
+        if (innerPaths == null || innerPaths.length == 0) {
+            mFallbackPrefixPaths = new String[0];
+            return;
+        }
+
+        String[] prefixes = new String[innerPaths.length];
+        int count = 0;
+        for (String innerPath : innerPaths) {
+            String prefix = mExteriorPath + ((innerPath == null)? "" : innerPath);
+            if (prefix.equals(mPrefixPath)) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (int i = 0; i < count; i++) {
+                if (prefixes[i].equals(prefix)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                prefixes[count++] = prefix;
+            }
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(prefixes, 0, result, 0, count);
+        mFallbackPrefixPaths = result;
+    }
+
     @Override
     protected void finalize() throws Throwable{
         // Releases the package context's asset manager when this loader is collected.
@@ -85,15 +128,40 @@
     }
 
     /**
-     * Returns null when the path is null or the asset cannot be opened. Only sizes[0] is written:
-     * it gets the byte count available() reports, or 0 if that call fails.
+     * Opens path under the primary prefix first and then under each fallback prefix in order.
+     * When no prefix has the asset, the IOException of the primary attempt is thrown.
+     */
+    private InputStream openAsset(String path) throws IOException {
+        IOException primaryError;
+        try {
+            return mAssetManager.open(mPrefixPath + path);
+        } catch (IOException ex) {
+            primaryError = ex;
+        }
+
+        String[] fallbacks = mFallbackPrefixPaths;
+        for (String prefix : fallbacks) {
+            try {
+                return mAssetManager.open(prefix + path);
+            } catch (IOException ex) {
+                // not under this prefix, try the next one
+            }
+        }
+
+        throw primaryError;
+    }
+
+    /**
+     * Returns null when the path is null or the asset cannot be opened under the primary path or
+     * any fallback path. Only sizes[0] is written: it gets the byte count available() reports, or
+     * 0 if that call fails.
      */
     @Override
     protected InputStream getInputStream(String path, long sizes[]) {
         InputStream rst = null;
         if (mAssetManager != null && path != null) {
             try {
-                rst = mAssetManager.open(mPrefixPath + path);
+                rst = openAsset(path);
 
                 if (rst != null && sizes != null) {
                     try {
@@ -119,8 +187,8 @@
     }
 
     /**
-     * A resource counts as existing when the asset opens. The stream is closed straight away in
-     * every case.
+     * A resource counts as existing when the asset opens under the primary path or any fallback
+     * path. The stream is closed straight away in every case.
      */
     @Override
     protected boolean resourceExists(String path) {
@@ -128,7 +196,7 @@
         if (mAssetManager != null && path != null) {
             InputStream stream = null;
             try {
-                stream = mAssetManager.open(mPrefixPath + path);
+                stream = openAsset(path);
                 ret = (stream != null)? true : false;
             } catch (IOException ex) {
                 ret = false;
